The dialogs of the instruction browse panel barely say which instruction they concern. The delete question gives only the name, so instructions with equal or empty names cannot be told apart just before one is lost, and the titles for creating and editing are fixed texts.

The delete question should give the number, the name if there is one, and a short one-line preview of the text, or say that there is none. The edit title should carry number and name, the creation title the number. Overlong names and texts should appear cut off. The answer to the delete question must keep its meaning.

The delete confirmation builds its question from one piece of data, e.dbInstructionName, set between two fixed German fragments. That is the last thing a user reads before an instruction goes away, and the name is a weak identifier: nothing in this method makes it unique, or even ensures that it is filled in. The two editor dialogs say less still, since their titles are the constants "Neue Instruktion anlegen" and "Instruktion editieren".

Take an instruction with number 7, name Pause and the text "Bitte machen Sie jetzt", a line break, "eine kurze Pause.". Today the question reads: Soll die Instruktion Pause wirklich gelöscht werden. If a second instruction with number 12 is also called Pause, its question is the same to the letter. With the new question the first one reads: Soll die Instruktion Nr. 7 "Pause" wirklich gelöscht werden, then an empty line, then Text: Bitte machen Sie jetzt eine kurze Pause. The second shows Nr. 12 and its own text.

The empty name is the sharper case. For number 8 with an empty name and no text, the present string has two spaces where the name should stand and identifies nothing at all; with a null name it contains the word null. The new wording leaves the name out and says Nr. 8, followed by Text: (kein Text). That last remark is useful in itself, because it tells the user that hardly any content is at stake.

I want the number in all three places because it is what people most likely use to refer to an instruction. DesignFrame opens this panel on its own, while ItemEditor and TestEditPanel open it to choose an instruction, and the latter passes in an instruction number. Showing that number in the dialogs ties them to the rest of the program better than the name alone.

A single description, number plus optional quoted name, serves both the edit title and the delete question, so I keep it in one private method and the two cannot drift apart. For number 7 the edit title becomes Instruktion Nr. 7 "Pause" editieren. The obvious alternative is to extend each string in place, but then the check for an empty name would have to be written twice, and the title and the question would soon treat it differently.

The creation title is deliberately simpler. The name of a new instruction is still being decided while the dialog is open, so I show only the number: Neue Instruktion anlegen (Nr. 7). This relies on i already carrying its number when it is handed to the editor, which is probably so but worth checking above that call. The title is composed once before show, so if the editor lets the user change the number or name, the title keeps the values from the moment of opening. I accept that for all titles here, since following live input would need a connection to the editor that this panel does not have.

Instruction texts can be long and can span lines, and both matter in a message box. JOptionPane breaks a message string at newline characters, so an unprocessed text could stretch the dialog as far as the instruction goes. I therefore collapse every run of whitespace into one space, trim the result, and cut it at a limit with three dots appended. The limits are 40 characters for names and 80 for texts, enough to recognise an instruction without making the dialog very wide.

The cut needs a precise boundary. A text of exactly 80 characters after collapsing is shown whole and without dots; one of 81 characters is reduced to its first 80 plus the dots. If the cut falls just behind a space, that space is dropped first, so the dots never hang loose. Names follow the same rule at 40. This does mean that a very long name, which today appears in full in the question, is now shortened there; the number next to it still identifies the instruction.

There is a Swing detail to respect as well. Labels treat a string that begins with an html tag as markup, and JOptionPane makes separate labels of the separate lines. Because the preview always follows the prefix Text: on its own line, and the name always follows the fixed start of the question, neither can begin a line. Whatever characters they contain are shown as they are.

An alternative would be to show the whole text in a scrollable area inside the confirmation. That would be more complete, but it turns a quick yes or no into a small viewer, and whoever wants to read everything can open the editor. A preview is enough to notice that the wrong row was picked, which is the purpose here.

What must not move is the contract of confirmDelete. It still returns the raw value from showConfirmDialog with the same dialog title, the same YES_NO_OPTION and the same QUESTION_MESSAGE; only the message argument differs. The signature stays, as do those of the other methods I touch. The comment above confirmDelete should mention what the question now contains.

A test should pin down the composed strings rather than the modal dialogs. The cases worth having are a normal instruction, one with an empty name, one with a null name, a text that is null or only whitespace, a text with line breaks, and lengths of 80 and 81 around the limit. The titles need little more than one example each. A short manual look at the confirmation should settle whether the empty line between question and preview reads well.

@@ -15,6 +15,12 @@
  */
 public class InstructionBrowsePanel extends Browser<Instruction> {
 
+    /** Maximum number of characters of an instruction name shown in a dialog. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Maximum number of characters of an instruction text shown in a dialog. */
+    private static final int MAX_TEXT_LENGTH = 80;
+
     /* (non-Javadoc)
      * @see screen.parts.browser.Browser#newItem()
      */
@@ -31,7 +37,9 @@
 
         InstructionEditor instructionEditor = new InstructionEditor(getRootFrame());
         instructionEditor.setEntity(i);
-        EditorDialog editorDialog = new EditorDialog(getRootFrame(), instructionEditor, "Neue Instruktion anlegen");
+        // Only the number is shown, the name may still change while the dialog is open.
+        String title = "Neue Instruktion anlegen (Nr. " + i.dbInstructionNo + ")";
+        EditorDialog editorDialog = new EditorDialog(getRootFrame(), instructionEditor, title);
         editorDialog.show();
         // The table is refreshed after the dialog closes whether or not anything was saved;
         // selecting i then only succeeds if it was stored.
@@ -46,7 +54,9 @@
     public void openEditWindow(Instruction i) {
         InstructionEditor instructionEditor = new InstructionEditor(getRootFrame());
         instructionEditor.setEntity(i);
-        EditorDialog editorDialog = new EditorDialog(getRootFrame(), instructionEditor, "Instruktion editieren");
+        // The title keeps the number and name the instruction had when the dialog was opened.
+        String title = "Instruktion " + describeInstruction(i) + " editieren";
+        EditorDialog editorDialog = new EditorDialog(getRootFrame(), instructionEditor, title);
         editorDialog.show();
         updateBrowserTable();
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Confirms the deletion of one instruction.
+     * Confirms the deletion of one instruction. The question names the number and
+     * the name of the instruction and shows a short preview of its text.
      * @param e The entity to be deleted (normally an item).
      * @return The answer to the confirmation dialog.
      */
@@ -90,7 +101,7 @@
         // JOptionPane.YES_OPTION; closing the dialog yields CLOSED_OPTION.
         // show dialog
         int answer = JOptionPane.showConfirmDialog(this,
-                "Soll die Instruktion "+e.dbInstructionName+" wirklich gelöscht werden",
+                buildDeleteQuestion(e),
                 "Löschen bestätigen",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -112,5 +123,51 @@
         return new EntityTableModel(
                 getEntityPersister(), getRootFrame().getTest(), additionalWhereClause, fieldNames, columnDisplayNames, colWidths, colWidthsFixed);
     }
+
+    /**
+     * Builds the question shown before an instruction is deleted.
+     * @param e The instruction to be deleted.
+     * @return The question, followed by a one-line preview of the instruction text.
+     */
+    private String buildDeleteQuestion (Instruction e) {
+        String preview = shortenForDialog(e.dbInstructionText, MAX_TEXT_LENGTH);
+        if (preview.length() == 0) {
+            preview = "(kein Text)";
+        }
+        // The preview never starts a line itself, so Swing does not take it for HTML.
+        return "Soll die Instruktion " + describeInstruction(e) + " wirklich gelöscht werden"
+                + "\n\nText: " + preview;
+    }
+
+    /**
+     * Describes an instruction by its number and, if it has one, its name.
+     * @param i The instruction to describe.
+     * @return The description for use in dialog titles and questions.
+     */
+    private String describeInstruction (Instruction i) {
+        String description = "Nr. " + i.dbInstructionNo;
+        String name = shortenForDialog(i.dbInstructionName, MAX_NAME_LENGTH);
+        if (name.length() > 0) {
+            description += " \"" + name + "\"";
+        }
+        return description;
+    }
+
+    /**
+     * Puts a value on a single line and cuts it off if it is too long.
+     * @param value The value to shorten, may be null.
+     * @param maxLength The number of characters to keep at most.
+     * @return The shortened value, with dots appended if it was cut off; empty for null.
+     */
+    private String shortenForDialog (String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String singleLine = value.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        return singleLine.substring(0, maxLength).trim() + "...";
+    }
     
 }
